When a trainer month is written out, the rule for leaving out a zero count is spelled out separately for clients, paying, joined, left and payout. That rule has to match the defaults used on reading, so five copies are five chances to drift and lose a value. Please have the rule for whole numbers stated once, with the written output unchanged.

The writing code treats clients, paying, joined, left and payout in exactly the same way. Each asks output.shouldEncodeElementDefault(serialDesc), falls back to comparing the value with 0, and then calls encodeIntElement with an index from 2 to 6. Only the index and the field differ. The class comment explains why this deserves care: the defaults in the constructor and the comparisons made on write must stay identical, or a value left out comes back different. With five copies, one could be changed to another number, or have its condition altered, while its neighbours still look right.

I want one private static method in the serializer that takes the output, the descriptor, the element index and the value, and holds the condition and the call together. The five blocks then become five one-line calls in the same order. I keep the index explicit at every call instead of looping over an array of values with a running offset. A loop would be shorter still, but it would hide which field belongs to which index, and that pairing is part of the format. The title before these fields and the estimated flag after them stay as they are: one compares with an empty string and the other with null, and each has its own encode call, so a generic version would need more parameters than it saves.

Two details need attention. shouldEncodeElementDefault must still be asked first and once per field, so the call stays inside the method and is not hoisted into a shared local; whether its answer could vary between calls is not something I want to assume. Also, the index and the value are both int, so swapping them would compile silently. I put the index before the value, which matches the order encodeIntElement already uses.

Take a month with clients 7, paying 6, joined 3, left 1 and payout 600, which the sample data contains. Today every comparison with 0 is true, so elements 2 to 6 are written with those values; through the shared method the same five calls happen with the same arguments. With a month whose five numbers are all 0, as the April sample has, each comparison is false and a field is written only if shouldEncodeElementDefault returns true. That holds before and after. A negative number differs from 0 and is written in both forms.

The class comment places the comparisons in serialize, which stops being exact once the integer one sits in its own method, so I reword it to speak of comparisons on write. A useful test would write and read back a month with a mix of zero and distinct non-zero numbers, checking that each lands in its own field, and would check that zeros are left out when defaults are not requested and present when they are.

@@ -5,7 +5,7 @@
  * elements by index, records each arrival in a bit mask and passes that mask to the masked
  * constructor, which puts a default into every field that did not arrive. Writing runs the other
  * way: each field is emitted only when shouldEncodeElementDefault returns true or the value
- * differs from that same default. The defaults in the constructor and the comparisons in serialize
+ * differs from that same default. The defaults in the constructor and the comparisons made on write
  * must therefore stay identical, or a value left out on write would come back different on read.
  */
 package ru.melmevex.norma.services;
@@ -303,21 +303,11 @@
             if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeStringElement(serialDesc, 1, value.title);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.clients != 0) {
-                output.encodeIntElement(2, value.clients, serialDesc);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.paying != 0) {
-                output.encodeIntElement(3, value.paying, serialDesc);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.joined != 0) {
-                output.encodeIntElement(4, value.joined, serialDesc);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.left != 0) {
-                output.encodeIntElement(5, value.left, serialDesc);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.payout != 0) {
-                output.encodeIntElement(6, value.payout, serialDesc);
-            }
+            encodeIntUnlessDefault(output, serialDesc, 2, value.clients);
+            encodeIntUnlessDefault(output, serialDesc, 3, value.paying);
+            encodeIntUnlessDefault(output, serialDesc, 4, value.joined);
+            encodeIntUnlessDefault(output, serialDesc, 5, value.left);
+            encodeIntUnlessDefault(output, serialDesc, 6, value.payout);
             // The null check mirrors the null default, so a null estimated is skipped unless
             // shouldEncodeElementDefault returns true.
             if (output.shouldEncodeElementDefault(serialDesc) || value.estimated != null) {
@@ -329,6 +319,17 @@
                 );
             }
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes an int element unless it holds 0 and defaults are not requested. The 0 here must
+         * match the default the masked constructor gives to every int field.
+         */
+        private static void encodeIntUnlessDefault(W3.EncoderBridge output, SerialDescriptor serialDesc,
+                int index, int value) {
+            if (output.shouldEncodeElementDefault(serialDesc) || value != 0) {
+                output.encodeIntElement(index, value, serialDesc);
+            }
         }
 
         static {
